A column can only supply a condition that matches a single value, the "name=?" text. Code that wants rows holding any of several values, or rows where the cell is NULL, has to assemble that SQL by hand around the column name.

A column should supply condition text for a given number of values, for NULL alone, and for several values or NULL, safe to combine with other conditions. One value should still read "name=?". Zero values should be refused unless NULL is also wanted, and negative counts always. The existing no-argument text must stay as it is.

The column hands out exactly one kind of condition today. getWhereClause joins the column name with "=?", keeps the string in whereClause and returns it from then on, and both selection and equalsClause simply forward to it. The comment inside says the text needs exactly one bind argument, which is also its limit: there is no way to ask the column for a condition over two or more values.

The second gap is NULL. In SQL a comparison with NULL is never true, so "a=?" does not find a row whose cell is NULL, whatever is bound to the placeholder. Somebody who wants those rows needs "a is null", and the column has nothing to offer for that. Both gaps push callers into concatenating the public name with SQL text themselves, which is the work getWhereClause exists to take off them.

For a column named a, getWhereClause() gives "a=?" now, and it still does afterwards. A caller with three candidate values has no call to make under the present code and would probably repeat "a=?" with "or" between, or run three queries. With the new overload, getWhereClause(3) gives "a in (?,?,?)", and the caller binds three arguments in any order.

I take a count rather than the values themselves. The present contract is text with placeholders, with the arguments passed alongside: the channel table code already passes hostColumn.getWhereClause() together with a whereArgs array. A count fits that directly, because the caller passes the length of the array it is about to bind. Accepting values would mean either writing them into the SQL, which loses the binding, or returning text and arguments as a pair, which the existing where call probably does not accept.

Overloading getWhereClause seems better to me than a separately named "in" method. The question is the same, which rows match, and only the number of values differs. A count of one delegates to the no-argument form, so getWhereClause(1) returns the very same cached "a=?" instead of a one-element list. Code that always passes its array length therefore gets the familiar text in the common case.

Zero needs a decision. A list with no values matches nothing, and an empty pair of parentheses after "in" is something SQLite tolerates but standard SQL does not. A caller that arrives with no values has more likely forgotten to handle the empty case than meant to run a query that cannot match. So a count below one throws IllegalArgumentException with the column name and the count in the message. That only affects the new overload, so nobody who calls the column today can run into it.

NULL gets its own method, getNullWhereClause, which gives "a is null" and takes no bind argument. I build it on first use and keep it in a field next to whereClause, in the same way as the equality text, since it depends only on the name. The list text depends on the count, so I build that on each call; remembering one string per count would add a map for very little gain.

The combination is where hand-written SQL goes wrong most easily, so getWhereClauseOrNull covers it. For two values it gives "(a in (?,?) or a is null)". The outer parentheses matter: "and" binds tighter than "or", so without them "b=? and a in (?,?) or a is null" would return every row with a NULL a, whatever b holds. With them the fragment can be dropped into a longer condition as one unit. Here a count of zero is meaningful, because NULL alone is still something to match, so it returns plain "a is null". A negative count falls through to getWhereClause and is refused there.

Two limits remain with the caller. SQLite caps the number of bind variables in a statement, and the cap depends on how the library is built, so I do not hard-code a number; a very long list probably fails when the statement is prepared. The other is a column with an encryptor: the new text compares stored values just as "a=?" does, so bound arguments have to be in stored form. Whether the query classes encode where arguments still has to be checked, but the question is the same for the existing equality text and the list form does not change it.

Number columns should behave the same in both forms when arguments are bound as strings. SQLite treats "a in (x, y)" as a series of equality tests with a on the left, so the column's type affinity applies to the bound values as it does for "a=?". That is one more reason to prefer the list over some trick with casts or string matching.

The short aliases should keep pace, since selection is just another name for getWhereClause. I add selection(int) and selectionOrNull(int) as plain forwards. I leave equalsClause with only its no-argument form, because a list or a NULL test is not an equality and the name would mislead. The comment above those two then has to say that it speaks of the forms without a count, and the file header needs to mention the NULL fragment and the ones built per call. The comment in getWhereClause also gains a pointer for NULL rows.

A test should pin the exact strings for a column named a: "a=?" for no argument and for a count of 1, "a in (?,?)" for 2, "a is null" for the NULL form, and "(a=? or a is null)" and "(a in (?,?) or a is null)" for the combined form with 1 and 2. It should check that the combined form with 0 equals the NULL form, and that getWhereClause(0) and a count of -1 in either form throw. Running the combined text behind another condition against a small table with one NULL row would confirm the grouping.

@@ -2,8 +2,10 @@
  * Describes one table column and reads its value from an Android Cursor, looking the column up by
  * name with getColumnIndex on every read. When an encryptor is set, the raw TEXT or BLOB goes
  * through its decode in readValue and is then converted by readString or readBytes; plain columns
- * use the Cursor getters directly. It also lazily builds and caches the "name=?" where fragment,
- * the "name desc" order fragment and the two OrderClause objects used by index definitions.
+ * use the Cursor getters directly. It also lazily builds and caches the "name=?" and
+ * "name is null" where fragments, the "name desc" order fragment and the two OrderClause objects
+ * used by index definitions. Where fragments for several values depend on the number of values and
+ * are built on each call.
  * Instances come from ColumnBuilder, and the constructor rejects an encryptor on any type other
  * than TEXT or BLOB.
  */
@@ -35,6 +37,8 @@
 
     /** where句 */
     private String whereClause;
+    /** NULL判定用のwhere句 */
+    private String nullWhereClause;
     /** order句 */
     private String orderClause;
     /** ascending index */
@@ -74,11 +78,69 @@
         // 未作成の場合は作成する
         if (this.whereClause == null) {
             // Cached after the first call; a column named a gives "a=?", which needs exactly one
-            // bind argument.
+            // bind argument. A NULL cell never equals anything in SQL, so rows with NULL need
+            // getNullWhereClause or getWhereClauseOrNull.
             this.whereClause = this.name + "=?";
         }
 
         return this.whereClause;
+    }
+
+    /**
+     * 複数の値のいずれかに一致する条件用のwhere句を取得する.
+     * 
+     * @param valueCount 値の個数(1以上)
+     * @return 1個の場合は"カラム=?"、2個以上の場合は"カラム in (?,?)"の文字列
+     */
+    public final String getWhereClause(int valueCount) {
+        if (valueCount < 1) {
+            throw new IllegalArgumentException(this.name + " cannot be matched against " + valueCount + " values.");
+        }
+
+        // A single value keeps the cached equality fragment.
+        if (valueCount == 1) {
+            return getWhereClause();
+        }
+
+        // One placeholder per value: a column named a with 3 values gives "a in (?,?,?)".
+        StringBuilder buf = new StringBuilder(this.name);
+        buf.append(" in (?");
+        for (int i = 1; i < valueCount; i++) {
+            buf.append(",?");
+        }
+        buf.append(")");
+
+        return buf.toString();
+    }
+
+    /**
+     * 値がNULLの行に一致する条件用のwhere句を取得する.
+     * 
+     * @return "カラム is null"の文字列
+     */
+    public final String getNullWhereClause() {
+        // 未作成の場合は作成する
+        if (this.nullWhereClause == null) {
+            // Takes no bind argument.
+            this.nullWhereClause = this.name + " is null";
+        }
+
+        return this.nullWhereClause;
+    }
+
+    /**
+     * 複数の値のいずれか、またはNULLに一致する条件用のwhere句を取得する.
+     * 
+     * @param valueCount NULLを除いた値の個数(0以上)
+     * @return "(カラム in (?,?) or カラム is null)"の文字列. 0個の場合は"カラム is null"
+     */
+    public final String getWhereClauseOrNull(int valueCount) {
+        if (valueCount == 0) {
+            return getNullWhereClause();
+        }
+
+        // The parentheses keep the "or" together when the caller adds further "and" conditions.
+        return "(" + getWhereClause(valueCount) + " or " + getNullWhereClause() + ")";
     }
 
     /**
@@ -450,7 +512,7 @@
     }
 
     /**
-     * selection and equalsClause both return the same cached "name=?" fragment.
+     * Without a count, selection and equalsClause both return the same cached "name=?" fragment.
      */
     public final String selection() {
         return getWhereClause();
@@ -460,6 +522,17 @@
         return getWhereClause();
     }
 
+    /**
+     * The counted forms match any of several values, optionally together with NULL.
+     */
+    public final String selection(int valueCount) {
+        return getWhereClause(valueCount);
+    }
+
+    public final String selectionOrNull(int valueCount) {
+        return getWhereClauseOrNull(valueCount);
+    }
+
     public final String orderClause() {
         return getOrderClause();
     }
